When a payments home block is showing its loading state and the interactor then reports that the category's data has not changed, the block stays on loading, with nothing left to replace it. It should go back to the content it had before loading, so users are not left waiting on data that is already there.

`stateNotChanged` only stores `stateId` in `lastShownStateIdMap`, so the LiveData keeps its last value. That is right while the block shows items, but wrong if `PaymentsBlockState.Loading` has replaced them. The comment on `lastShownStateIdMap` names only `showError` and `showPermissionsNotGranted` as overwriting the id, so a full load progress callback probably leaves the old id in place. The fragment calls both `update()` and `onReloadRequested(category)`, so an update can probably pass that id while loading is on screen and get "not changed" back.

Clearing the id when loading starts would follow the error handling, but it would not help an update that had already sent the old id: its `stateNotChanged` would still leave the block loading. I prefer to handle it where the answer arrives, by remembering the last state other than `Loading` for each category and posting it again. Reading the LiveData's `value` to detect loading is unreliable, because `setState` uses `postValue` and a posted `Loading` may not have been delivered yet. I therefore record the last posted state separately, in an `EnumMap` like the one beside it.

Suppose a category posts a `Success` with id "s1", then `Loading`, and then receives `stateNotChanged` with "s1". Today the id is stored and the LiveData ends on `Loading`. With the new check, the last posted state is `Loading`, so the same `Success` object is posted again. If `Success` is followed directly by `stateNotChanged`, nothing is posted in either case, so observers get no redundant redraw.

If loading comes before any content, there is nothing to restore and the block keeps loading. If an unchanged answer arrives while a reload is still running, the old content returns until the reload reports its own result, which seems better than hiding valid data. A test should pin down the restored `Success`, the absence of an extra post when loading was never shown, and the case where `Loading` is still undelivered when `stateNotChanged` arrives.

@@ -62,6 +62,14 @@
      * carries the id of previously shown items.
      */
     private val lastShownStateIdMap = EnumMap<MenuDataCategory, String>(MenuDataCategory::class.java)
+    /**
+     * Holds the last posted state per category, including one that postValue has not delivered yet.
+     */
+    private val lastPostedStateMap = EnumMap<MenuDataCategory, PaymentsBlockState>(MenuDataCategory::class.java)
+    /**
+     * Holds the last posted state other than Loading per category, so it can be shown again.
+     */
+    private val lastContentStateMap = EnumMap<MenuDataCategory, PaymentsBlockState>(MenuDataCategory::class.java)
 
     private val _contactSheetState = MutableLiveData<ContactSheetState>()
     private val _toast = MutableLiveData<ViewModelSingleEvent<String>>()
@@ -238,10 +246,14 @@
     }
 
     /**
-     * Records the id only; the block's LiveData keeps whatever it last showed.
+     * Records the id; the block's LiveData keeps whatever it last showed, unless that is Loading,
+     * which is replaced by the content shown before it.
      */
     override fun stateNotChanged(category: MenuDataCategory, stateId: String) {
         lastShownStateIdMap[category] = stateId
+        if (lastPostedStateMap[category] == PaymentsBlockState.Loading) {
+            lastContentStateMap[category]?.let { setState(category, it) }
+        }
     }
 
     /**
@@ -263,6 +275,10 @@
      * several arrive before the main thread runs.
      */
     private fun setState(category: MenuDataCategory, state: PaymentsBlockState) {
+        lastPostedStateMap[category] = state
+        if (state != PaymentsBlockState.Loading) {
+            lastContentStateMap[category] = state
+        }
         paymentBlockStates[category]?.postValue(state)
     }
 
